The coupon list screen has grown hard to follow. The code that runs when a coupon is claimed sits four conditions deep. The "claimed" state value and its label are bare literals in the middle of that logic. The title-bar button setup is mixed into the screen's creation, and the click handler nests its whole body inside an id check. I want the same behaviour in a flatter, easier-to-read form. Bailing out should read as plain exits, and updating the claimed coupon should be one clearly named step, so the next change here is easy to review.

Right now onCouponReceived puts everything under a chain of guards. It checks that couponId is not empty and returns early if it is. Every other check is a nested if: adapter not null, index not -1, model not null. Only inside the fourth level does the real work happen. It sets the state to 2 and the description to "已领取", lowers the left count when it is above zero, rebuilds the left description, and calls notifyItemChanged with the index and the model as payload. The actual work is only a handful of lines, but it sits so deep that it is hard to see at a glance what the method does to the row.

The cause is plain: the other preconditions are written as wrapping blocks instead of as exits. The empty-id check already uses an early return, so the method mixes two styles. I want all the bail-out conditions to be early returns, in the same order as today, so the remaining body is just "update the model, refresh the row".

The mutation of the model is a unit of its own. Setting the claimed state, setting its label and taking one off the remaining count are what "this coupon is now claimed" means for a CouponInfo. I will pull that into a private helper named markReceived, which takes the model. onCouponReceived then only finds the row, calls the helper and notifies the adapter. The comment about decrementing only when some are left moves with the code it describes, so it stays true. The comment about indexOfId returning -1 stays next to that lookup. The payload comment stays on the notifyItemChanged call.

The literal 2 and the string "已领取" say nothing on their own in the middle of the method. I will name them as private static final constants next to appIdExtra, STATE_RECEIVED and STATE_DESC_RECEIVED. They are private, so nothing outside the class can start to depend on them. The values are the same as today, so whatever reads the state, most likely CouponAdapter when it renders the row, sees exactly what it sees now. I leave the "剩余" prefix and the "%" suffix inline in the helper, because they are only used once and are built around a computed number.

I could also merge the adapter == null check into the first early return together with the empty-id check. Both mean there is nothing to do, and neither has a side effect, so joining them with || keeps the behaviour: an empty id still returns before adapter is touched, and a null adapter still returns before indexOfId is called. The index check and the null-model check stay separate returns. They follow two lookups that must happen in that order.

I considered fetching the model first and then the index, or dropping one of the two lookups. But the only accessors this class already uses on the adapter are indexOfId and getItemById. I do not want to rely on some other getter whose behaviour I would have to check first. So both calls stay, in the current order: indexOfId first, then getItemById only when the index is valid. This keeps the exact set of calls the adapter receives today.

In onClick the whole body lives inside the id check. Inverting it into "if the id is not the title button, return" removes one level of nesting. The login check then reads as the first step of the only real case. The toast text "请先登录", the call to JumpNavigator.openLogin, the return after it and the final JumpNavigator.openMyCoupon(0) all stay as they are. The original Chinese comments stay next to the lines they label.

In onCreate five lines find the title-bar TextView and configure it: visible, text "我的代金券", size 11.0f, this as the click listener. That is setup for one specific button and has nothing to do with the title text or the refresh layout background. I will move those lines into a private initMyCouponButton method that onCreate calls in the same spot. The call order in onCreate does not change: super.onCreate, setTitleText, the background resource, then the button. Any dependency on that order, such as the view hierarchy being inflated by super.onCreate, still holds.

calcLeftPercent stays public and unchanged, with its existing comment, since other code may call it. The new helper calls it with model.getTotalNum() and model.getLeftNum() after the decrement, exactly as the current inline code does. A zero total is handled no better or worse than before. I am not touching that here, because that would be a behaviour change, not a restructuring.

Two examples show that the results are the same. Take a loaded coupon with total 200 and left 38. Today the nested path sets state 2 and "已领取", lowers left to 37, and builds "剩余" + 18 + "%", since 37/200*100 is 18.5 truncated to 18. Then it notifies that index. With the new lines, the early returns all fall through, markReceived sets STATE_RECEIVED (2) and STATE_DESC_RECEIVED ("已领取"), the left count becomes 37 and the description "剩余18%", and the same index is notified with the same model. Now take a coupon with left already 0. Both versions set the state and label, skip the decrement, leave the old left description in place, and still refresh the row.

Edge cases follow the same paths as before. An id that is not in the loaded list gives index -1, so there is no getItemById call and no notification. A null or empty couponId returns immediately. If getItemById returns null for an id whose index was found, nothing is mutated or notified. None of the public surface changes: appIdExtra keeps its name and value, so the caller that builds the intent with GameCouponActivity.appIdExtra and the app id still works. onPreCreate, getLoadingText, createAdapter and createPresenter are untouched.

A test for this should pin down the exact model state after onCouponReceived for the three cases above. First, left above zero: state 2, label "已领取", left lowered by one, description recomputed. Second, left at zero: state and label set, count and description untouched. Third, an unknown id: no mutation and no notifyItemChanged call. It should also check that the notified index equals indexOfId for the id and that the payload is the same model instance. For onClick, a test can check that a view with another id does nothing, and that without a session it shows the toast and opens login without opening the coupon list.

@@ -26,21 +26,25 @@
 @Deprecated
 public class GameCouponActivity extends BaseListActivity<CouponCallback, CouponInfo> implements CouponCallback.CouponView, View.OnClickListener {
     public static String appIdExtra = "appid";
+    // state value and label of a coupon that the user has claimed
+    private static final int STATE_RECEIVED = 2;
+    private static final String STATE_DESC_RECEIVED = "已领取";
     // app id
     private String appId = "0";
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_title_text_btn) {//点击我的代金券
-            if (!UserSession.hasUser()) {//未登录
-                showToast2("请先登录");
-                JumpNavigator.openLogin();
-                return;
-            }
-            JumpNavigator.openMyCoupon(0);
-
+        if (v.getId() != R.id.tv_title_text_btn) {
+            return;
         }
+        //点击我的代金券
+        if (!UserSession.hasUser()) {//未登录
+            showToast2("请先登录");
+            JumpNavigator.openLogin();
+            return;
+        }
+        JumpNavigator.openMyCoupon(0);
     }
 
 
@@ -50,6 +54,13 @@
         setTitleText("代金券");
         refreshLayout.setBackgroundResource(R.color.common_transparent);
 
+        initMyCouponButton();
+    }
+
+    /**
+     * Shows the title-bar button that opens the user's own coupons.
+     */
+    private void initMyCouponButton() {
         TextView mTvTitleTextBtn = findViewById(R.id.tv_title_text_btn);
         mTvTitleTextBtn.setVisibility(View.VISIBLE);
         mTvTitleTextBtn.setText("我的代金券");
@@ -87,28 +98,35 @@
 
     @Override
     public void onCouponReceived(String couponId) {
-        if (TextUtils.isEmpty(couponId)) {
+        if (TextUtils.isEmpty(couponId) || adapter == null) {
             return;
         }
-        if (adapter != null) {
-            // indexOfId returns -1 when the coupon is not in the loaded list; nothing is updated
-            // in that case.
-            int index = adapter.indexOfId(couponId);
-            if (index != -1) {
-                CouponInfo model = adapter.getItemById(couponId);
-                if (model != null) {
-                    model.setState(2);
-                    model.setStateDesc("已领取");
-                    // Decrements only when some are left, so the count never goes below zero; the
-                    // state and its description change either way.
-                    if (model.getLeftNum() > 0) {
-                        model.setLeftNum(model.getLeftNum() - 1);
-                        model.setLeftDesc("剩余" + calcLeftPercent(model.getTotalNum(), model.getLeftNum()) + "%");
-                    }
-                    // Passes the model as payload to refresh that row only.
-                    adapter.notifyItemChanged(index,model);
-                }
-            }
+        // indexOfId returns -1 when the coupon is not in the loaded list; nothing is updated
+        // in that case.
+        int index = adapter.indexOfId(couponId);
+        if (index == -1) {
+            return;
+        }
+        CouponInfo model = adapter.getItemById(couponId);
+        if (model == null) {
+            return;
+        }
+        markReceived(model);
+        // Passes the model as payload to refresh that row only.
+        adapter.notifyItemChanged(index, model);
+    }
+
+    /**
+     * Marks the coupon claimed and takes one off its remaining count.
+     */
+    private void markReceived(CouponInfo model) {
+        model.setState(STATE_RECEIVED);
+        model.setStateDesc(STATE_DESC_RECEIVED);
+        // Decrements only when some are left, so the count never goes below zero; the
+        // state and its description change either way.
+        if (model.getLeftNum() > 0) {
+            model.setLeftNum(model.getLeftNum() - 1);
+            model.setLeftDesc("剩余" + calcLeftPercent(model.getTotalNum(), model.getLeftNum()) + "%");
         }
     }
 
